Several helpers hide information that is needed when something goes wrong. A request's body type can be replaced by a different one, a pair of map entries can overwrite each other or older values, an exception without a message becomes the bare text "null", a malformed name segment is accepted along with a message nobody reads, and date conversion never says which time zone it used. Please make these cases traceable in the log, with warnings for probable mistakes and detailed output only on request. Return values and effects on arguments must stay as they are, and logs must not contain user-entered data.

The helpers in question all do their work correctly but say nothing in the situations where a developer needs a hint. `setTypeInfo` assigns `builder.bodyType` without looking at what was there. `putTwo` writes two entries and carries a comment admitting that equal keys make the second value overwrite the first. `appendErrorMessage` documents that a null message appends "null". `childFqName` takes a `message` parameter and never reads it. `toLocalDate` depends on the device zone, as its own comment explains, yet leaves no trace of which zone applied.

The common cause is that each function reduces its input to a result and discards the one fact that explains an odd result. Once `putTwo` has returned, nobody can tell that a value was lost. Once `appendErrorMessage` has returned, the class of the exception is gone from the text. The caller could log these things, but every caller would then have to repeat the same check, and in the `bodyType` case it would have to read the old value before calling. The helper is the only place that has the facts cheaply at hand.

I considered changing the results instead, for example by appending the exception class when the message is null, or by throwing when `putTwo` receives the same key twice. Both would alter what callers get today. The string from `appendErrorMessage` may probably end up in text that something else displays or compares, and a new exception would turn a quiet oddity into a crash. Logging beside the existing behaviour gives the diagnostic without that risk.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger has the fixed name `app.request.MiscHelpers`, so its level can be set on its own. A small inline function, `logIfEnabled`, checks `isLoggable` before it evaluates the message lambda. That keeps the cost of a disabled level to one check, which matters for the date conversion because its message needs a second calculation.

I use two levels. `Level.WARNING` is for input that probably points to a mistake: a different body type being replaced, a map value being lost, an exception without a message, and a bad name segment. `Level.FINE` is for ordinary facts that are only interesting during an investigation, namely the first or repeated body type and the zone of a date conversion. Under the usual default configuration, where the effective level is INFO, the FINE messages do not appear.

`setTypeInfo` has to read `builder.bodyType` before the assignment, since afterwards the old value is unreachable. Several request configurers call this helper, and a retry that sets the same type again must not raise a warning, so I compare both `type` and `kotlinType`. A builder that holds `kotlin.String` and receives `kotlin.Int` ends up with `kotlin.Int` both today and afterwards. Today that is silent; afterwards there is a warning that `kotlin.String` is replaced by `kotlin.Int`.

The `kotlinType` of an existing `TypeInfo` can be null. In that case I name the class instead, and I still count it as different from a type that has full generic information. That can produce a warning for the same class, but the two descriptions really do differ in what a serializer can learn from them. I accept that small amount of noise rather than add a special rule that hides it.

In `putTwo` I replace the indexed assignments with `put`, because `put` returns the value that was there before. This gives the old value without a separate lookup and leaves the map in exactly the same state. Take an empty map and the call with key 7 and "a", then key 7 and "b". Today the map ends as 7 to "b" and nothing is reported. Afterwards the map is the same, and one warning says that key 7 is passed twice with different values.

Equal keys need their own branch. The second `put` would return the first value of the same call, and reporting that as an older entry would mislead the reader. If the map already holds 7 to "z" before that same call, two warnings are right: one for "z" being replaced by the first write, and one for the duplicated key. If a value is written over an equal value, nothing is lost, so nothing is logged.

`appendErrorMessage` reads `e.message` once into a local variable, so the check and the appended text cannot disagree if a subclass computes its message. For `IllegalStateException()` and a builder holding "failed: ", the result is "failed: null" before and after. The new warning adds the class name, the first stack frame and the class of the cause. A throwable can have an empty stack trace, so the frame falls back to "unknown location", and a missing cause is written as "none".

In `childFqName` the unused `message` is evidently meant as context, so I put it into the warning. The documented purpose is to append one identifier segment, which an empty string or a string with a dot is not. With parent `a.b` and identifier `c.d` the result reads `a.b.c.d`, which looks like two ordinary segments, and nothing here says that only one was passed. The check runs before `Name.identifier`, so the context is logged even if that call rejects the text.

`toLocalDate` is one place where I have to be careful about content. It is called from an input change handler, so the instant may be a date that a user has picked. I therefore log only the zone id and whether the resulting date is before, after or the same as the UTC date. For 23:30 UTC on 10 March 2024 in Europe/Paris the function returns 11 March, and the FINE message says that the date is after the UTC date. That is enough to explain a day shift. For the same reason `putTwo` logs keys and never values.

The introductory comment has to change as well. It describes one-line helpers that each run a single fixed sequence of calls, and that no longer holds once some of them branch in order to report something. I also state there that the reports never change a result, and that user-entered values stay out of them, because that is the rule a later author needs when extending this.

A test can attach a `Handler` to the logger named `app.request.MiscHelpers`, set the level to FINE and collect the records. It should pin down that equal body types give no warning and different ones give exactly one, that `putTwo` with duplicate keys still keeps the second value, and that the error text still ends in "null". It should also assert that no map value and no calendar date appears in any record. Whether some caller replaces map values on purpose still has to be checked, since it would then see regular warnings.

@@ -1,9 +1,12 @@
 /*
- * Holds stateless one-line helpers, each running a single fixed sequence of calls. They append
- * values and component tags to string builders, set a Ktor request's body type and do Compose
- * group bookkeeping. Others handle reflection and name lookups, a date conversion and an ASN.1
- * sequence step. Builders passed in are mutated, and most string helpers also return the builder's
- * full contents.
+ * Holds small stateless helpers, each running a short sequence of calls. They append values and
+ * component tags to string builders, set a Ktor request's body type and do Compose group
+ * bookkeeping. Others handle reflection and name lookups, a date conversion and an ASN.1 sequence
+ * step. Builders passed in are mutated, and most string helpers also return the builder's full
+ * contents.
+ *
+ * Helpers that would otherwise hide a lost value or an odd input report it to the log. These
+ * reports never change a result, and they leave out values that a user may have entered.
  */
 package app.request
 
@@ -22,6 +25,8 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.util.reflect.TypeInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
@@ -42,14 +47,54 @@
 object MiscHelpers {
 
   /**
+   * Receives all diagnostics of this object. Probable mistakes are logged as WARNING, ordinary
+   * details as FINE.
+   */
+  private val logger: Logger = Logger.getLogger("app.request.MiscHelpers")
+
+  /**
+   * Evaluates the message only if the level is enabled, so a disabled report costs one check.
+   */
+  private inline fun logIfEnabled(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+      logger.log(level, message())
+    }
+  }
+
+  /**
    * Appends prefix, label, value and suffix in that order. A null value appends the text "null".
    */
   fun appendBoolean(value: Boolean?, prefix: String, label: String, suffix: String, builder: StringBuilder) {
     builder.append(prefix).append(label).append(value).append(suffix)
   }
 
+  /**
+   * Replaces any body type the builder already has. Replacing a different type logs a warning.
+   */
   fun setTypeInfo(kc: KClass<*>, type: KType, builder: HttpRequestBuilder) {
-    builder.bodyType = TypeInfo(kc, type)
+    // The old type must be read first, because the assignment discards it.
+    val previous = builder.bodyType
+    val next = TypeInfo(kc, type)
+    builder.bodyType = next
+    logBodyType(previous, next)
+  }
+
+  private fun logBodyType(previous: TypeInfo?, next: TypeInfo) {
+    // Setting the same type again, for example on a retry, is not worth a warning.
+    val differs = previous != null &&
+      (previous.type != next.type || previous.kotlinType != next.kotlinType)
+    if (previous != null && differs) {
+      logIfEnabled(Level.WARNING) {
+        "Request body type ${describeType(previous)} is replaced by ${describeType(next)}"
+      }
+    } else {
+      logIfEnabled(Level.FINE) { "Request body type is set to ${describeType(next)}" }
+    }
+  }
+
+  private fun describeType(info: TypeInfo): String {
+    // The Kotlin type includes generic arguments, but it can be absent.
+    return info.kotlinType?.toString() ?: info.type.toString()
   }
 
   fun checkArgsAndIsTracing(
@@ -157,10 +202,24 @@
   }
 
   /**
-   * A null message appends "null".
+   * A null message appends "null". The text then says nothing about the error, so its class, origin
+   * and cause are logged as a warning.
    */
   fun appendErrorMessage(e: Throwable, builder: StringBuilder): String {
-    return builder.append(e.message).toString()
+    val message = e.message
+    if (message == null) {
+      logMissingMessage(e)
+    }
+    return builder.append(message).toString()
+  }
+
+  private fun logMissingMessage(e: Throwable) {
+    logIfEnabled(Level.WARNING) {
+      // Some throwables are created without a stack trace.
+      val origin = e.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+      val cause = e.cause?.javaClass?.name ?: "none"
+      "${e.javaClass.name} has no message; origin: $origin, cause: $cause"
+    }
   }
 
   /**
@@ -176,10 +235,23 @@
     return Reflection.property1(ref)
   }
 
+  /**
+   * The message is only used as context in the warning for an identifier that is not one segment.
+   */
   fun childFqName(identifier: String, name: FqName, message: String): FqName {
     // Appends one identifier segment; for example, a.b with c gives a.b.c.
+    logBadSegment(identifier, name, message)
     val ident = Name.identifier(identifier)
     return name.child(ident)
+  }
+
+  private fun logBadSegment(identifier: String, parent: FqName, message: String) {
+    // A dotted identifier looks like several segments in the result, which hides the mistake.
+    if (identifier.isEmpty() || '.' in identifier) {
+      logIfEnabled(Level.WARNING) {
+        "Identifier \"$identifier\" for parent $parent is not a single name segment: $message"
+      }
+    }
   }
 
   fun toLocalDate(companion: TimeZone.Companion, instant: Instant): LocalDate {
@@ -187,7 +259,26 @@
     // after the device zone changes.
     val timeZone = companion.currentSystemDefault()
     val ldt = instant.toLocalDateTime(timeZone)
+    logDateZone(companion, instant, timeZone, ldt.date)
     return ldt.date
+  }
+
+  private fun logDateZone(
+    companion: TimeZone.Companion,
+    instant: Instant,
+    timeZone: TimeZone,
+    date: LocalDate
+  ) {
+    logIfEnabled(Level.FINE) {
+      // The instant may come from user input, so only the zone and the day shift are logged.
+      val utcDate = instant.toLocalDateTime(companion.UTC).date
+      val relation = when {
+        date > utcDate -> "after"
+        date < utcDate -> "before"
+        else -> "the same as"
+      }
+      "Converted an instant in zone ${timeZone.id}; the date is $relation the UTC date"
+    }
   }
 
   fun addSequenceAndReset(items: ASN1EncodableVector, target: ASN1EncodableVector): ASN1EncodableVector {
@@ -199,8 +290,23 @@
 
   fun putTwo(firstKey: Int, map: HashMap<Int, String>, firstValue: String, secondKey: Int, secondValue: String) {
     // If both keys are equal, the second value overwrites the first.
-    map[Integer.valueOf(firstKey)] = firstValue
-    map[Integer.valueOf(secondKey)] = secondValue
+    val replacedByFirst = map.put(Integer.valueOf(firstKey), firstValue)
+    val replacedBySecond = map.put(Integer.valueOf(secondKey), secondValue)
+    logReplacedValue(firstKey, replacedByFirst, firstValue)
+    if (firstKey != secondKey) {
+      logReplacedValue(secondKey, replacedBySecond, secondValue)
+    } else if (firstValue != secondValue) {
+      logIfEnabled(Level.WARNING) {
+        "Key $firstKey is passed twice with different values; only the second value is kept"
+      }
+    }
+  }
+
+  private fun logReplacedValue(key: Int, previous: String?, value: String) {
+    // Writing an equal value loses nothing. The values themselves are kept out of the log.
+    if (previous != null && previous != value) {
+      logIfEnabled(Level.WARNING) { "Key $key already had a different value, which is replaced" }
+    }
   }
 
   /**
